On the memory board, once a player turns a card over there is no way to change their mind. Tapping that same card again does nothing, so the only way out is to tap a second card, which always costs a move. Some players and parents want a gentler mode where tapping the turned card again turns it back face down, frees the pair and does not count a move. This should be an opt-in setting that lasts across new boards, with the default game left exactly as it plays today.

Today the click listener acts only when `Card2.busy` is false and the tapped card's `state` is 0. A first tap stores the card in `activeCard`, flips it with `CardDeck.flip` and sets `state` to 1. A second tap on a different card sets `busy`, bumps `board.moves`, and then either matches the pair or turns both cards back. If the player taps the first card again, its `state` is 1, so the `state == 0` test fails and nothing happens. The comment above that test says so. The only way to undo a first pick is to commit to a second card and pay a move for it.

The wanted behaviour is an opt-in switch. When it is on, a tap on the card that is currently `activeCard` and has `state` 1 turns it back face down, clears `activeCard`, and leaves `moves` alone. When it is off, the game must behave exactly as now. It has to be a static on `Card2`, like `activeCard` and `busy`, because every card's listener reads it and there is no per-board place in this class to hang it. I will name it `allowTurnBack`, make it public, and default it to false.

It must survive new boards. The constructor deliberately resets `activeCard` and `busy` for every card it builds, so a fresh board starts clean. The new flag is a setting rather than game state, so it must not be reset there. I will extend that constructor comment so nobody "tidies" the flag into the reset later.

The new path belongs inside the `if (!Card2.busy)` block, as an `else if` beside the `state == 0` test. Its condition is `state == 1 && allowTurnBack && activeCard == this`. In normal play only `activeCard` ever holds `state` 1, but checking identity costs nothing. It also keeps the branch from firing on some stale card. Matched cards at `state` 4 never qualify, so they still ignore taps.

The turn-back itself needs the same animation the mismatch path already builds for the tapped card. That path reads the current view and displayed index, works out the next index modulo `getChildCount()`, and reverses `direction` when the index wraps. It then creates the flip animations with a 500 ms duration, installs them as out and in animations, attaches a listener to the incoming one, and calls `showNext()`. The first card was flipped from child 0 to child 1, so turning it back wraps 1 to 0 and must use the reversed direction. That is exactly what this code computes.

One option is to call `CardDeck.flip` again on the turned card, since that is how it went face up. That method probably just shows the next child with a LEFT_RIGHT flip, and I would rather not guess how it treats the wrap or whether it lets me attach an end listener. The other option is to copy the thirteen lines of animation setup into the new branch. Instead I will move them into a small private static helper, `flipToNext(ViewAnimator, Direction, Animation.AnimationListener)`, and call it from both places. The mismatch path then shrinks to one call that passes the same `FlipEndListener(tappedFlipper, frontView, context, activeCard.flipper)`. That listener is still built while `activeCard` is set, so the comment about capturing `activeCard.flipper` stays true. The wrap comment moves into the helper unchanged in meaning.

Moving the code changes nothing for the mismatch path. The helper sets the out animation, the in animation, the listener and then calls `showNext()`, in that order, as before. `direction` still starts as LEFT_RIGHT and is reversed only on a wrap. The one difference is that the `FlipEndListener` object is now built just before the animations are created rather than just after. It is only constructed, not invoked, so that should not matter.

Taps during the turn-back animation need care. By the time the animation runs, the card's `state` is already 0 and `activeCard` is null. A quick second tap on the same card would therefore look like a fresh first pick and start another flip halfway through this one. To prevent that, the branch sets `busy` to true before animating. It hands the helper an anonymous `Animation.AnimationListener` whose `onAnimationEnd` sets `busy` back to false, the same way `FlipEndListener` clears it after a mismatch. `Animation` is already imported, so the nested listener interface needs no new import. If a new board is built mid-animation, the constructor resets `busy` to false anyway. The late callback then only writes false again, which is harmless.

The mismatch path also resets the first card's `frontView` to the `faq2` drawable before turning the pair back. That is probably how the face-down side is restored to its plain look. I will do the same for the card being turned back, so a card looks identical face down whether a mismatch or the player put it there. `context` and `frontView` are already read inside the local class, so they are effectively final and can be used there.

Sound follows the same rule as the other flips. If `board.soundEnabled`, it plays sound 4 at 1.0f, as the first pick and the mismatch do.

Moves are not counted. Only the second-tap branch increments `board.moves`, and this branch is separate from it. Turning back is a retraction, not a guess, and counting it would defeat the point of the mode.

Here is an example with the flag off. Tapping card A gives `state` 1, `activeCard` A, displayed child 1 and `moves` 0. Tapping A again leaves all of that as is, because `state` is not 0 and the new condition requires the flag. This is what happens today. With the flag on, the second tap gives `state` 0 and `activeCard` null. `busy` is true until the flip ends, then false. The displayed child goes back to 0 and `moves` stays 0. Tapping B next is then treated as a new first pick: B gets `state` 1 and becomes `activeCard`.

A second example covers the mismatch path after the helper is in place. Tapping A and then a non-matching B gives both `state` 0, `busy` true and `moves` 1. B animates from child 1 back to 0 with the reversed direction, and `FlipEndListener` turns A back and clears `busy`. That is the same outcome the existing game tests already check: both displayed children are 0 and `busy` is false once the animation ends.

Besides the code, some comments become false and must be fixed. The header comment should mention the optional turn-back. The `state` doc should say a tap at 1 can return the first card to 0 when allowed. The comment claiming a second tap on the first card does nothing now needs its "unless turning back is allowed" qualifier. A test should cover three things. With the flag on, the second tap on A resets `state` and `activeCard`, leaves `moves` unchanged, and ends at child 0 with `busy` false. With the flag off, the old behaviour is pinned. With the flag on, building a new board keeps the flag set. The test should also restore the flag to false afterwards, because it is shared static state.

@@ -5,7 +5,8 @@
  * busy, hold the first card turned in the current pair and block taps once a second card is
  * tapped. The second tap either marks both cards matched and passes them to CardDeck.flipPair, or
  * resets both and animates the tapped card with a listener that also gets the first card's
- * flipper.
+ * flipper. When allowTurnBack is set, tapping the first card again turns it back face down
+ * without counting a move.
  */
 package app.cardgame;
 
@@ -43,16 +44,23 @@
     public int size;
 
     /**
-     * A tap acts only at 0; the first card turned gets 1, and both cards of a matched pair get 4.
+     * A tap turns a card only at 0; the first card turned gets 1, and both cards of a matched pair
+     * get 4. When turning back is allowed, a tap at 1 returns the first card to 0.
      */
     public int state = 0;
 
     public static Card2 activeCard = null;
     public static boolean busy = false;
 
+    /**
+     * When true, tapping the first card of a pair again turns it back face down instead of being
+     * ignored. It is a setting, not game state, so it keeps its value across new boards.
+     */
+    public static boolean allowTurnBack = false;
+
     public Card2(Context context, final Card card, ImageView frontView, ImageView backView, final ViewAnimator flipper, int padding, int width, int height, final CardBoard board) {
         // Clearing the shared statics here means each new board starts with no card turned and
-        // taps allowed.
+        // taps allowed. allowTurnBack is a setting and is left as it is.
         activeCard = null;
         busy = false;
         this.tile = card;
@@ -92,7 +100,7 @@
                 Direction direction = Direction.LEFT_RIGHT;
                 if (!Card2.busy) {
                     // A card already turned or matched ignores taps, so tapping the first card
-                    // again does nothing.
+                    // again does nothing unless turning back is allowed.
                     if (Card2.this.state == 0) {
                         if (Card2.activeCard == null) {
                             if (board.soundEnabled) {
@@ -135,29 +143,59 @@
 
                                 ViewAnimator tappedFlipper = (ViewAnimator) view;
 
-                                final View currentView = tappedFlipper.getCurrentView();
-                                final int currentIndex = tappedFlipper.getDisplayedChild();
-                                // With two children, index 1 wraps to 0, which reverses the
-                                // direction; index 0 goes to 1 and keeps LEFT_RIGHT.
-                                int nextIndex = (currentIndex + 1) % tappedFlipper.getChildCount();
-                                if (nextIndex < currentIndex) {
-                                    direction = direction.reversed();
-                                }
-                                Animation[] animations = CardDeck.createFlipAnimations(currentView, direction, 500L, null);
-                                tappedFlipper.setOutAnimation(animations[0]);
-                                tappedFlipper.setInAnimation(animations[1]);
                                 // The listener captures activeCard.flipper now, because activeCard
                                 // is cleared just after.
-                                animations[1].setAnimationListener(new FlipEndListener(tappedFlipper, frontView, context, activeCard.flipper));
-                                tappedFlipper.showNext();
+                                flipToNext(tappedFlipper, direction, new FlipEndListener(tappedFlipper, frontView, context, activeCard.flipper));
                                 activeCard = null;
                             }
                         }
-                    } 
+                    } else if (Card2.this.state == 1 && Card2.allowTurnBack && Card2.activeCard == Card2.this) {
+                        // Turning the first card back frees the pair without counting a move.
+                        // Taps stay blocked until the card has finished turning.
+                        if (board.soundEnabled) {
+                            SoundPlayer.playSound(4, 1.0f);
+                        }
+                        Card2.busy = true;
+                        Card2.this.state = 0;
+                        Card2.activeCard = null;
+                        frontView.setImageBitmap(BitmapFactory
+                                    .decodeResource(context.getResources(), R.drawable.faq2));
+                        flipToNext((ViewAnimator) view, direction, new Animation.AnimationListener() {
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            public void onAnimationEnd(Animation animation) {
+                                Card2.busy = false;
+                            }
+
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                    }
                 }
             }
         }
 
         flipper.setOnClickListener(new CardGameFlipperListener());
     }
+
+    /**
+     * Shows the next child of the flipper with the card flip animation and reports the end of the
+     * incoming animation to the listener.
+     */
+    private static void flipToNext(ViewAnimator flipper, Direction direction, Animation.AnimationListener listener) {
+        final View currentView = flipper.getCurrentView();
+        final int currentIndex = flipper.getDisplayedChild();
+        // With two children, index 1 wraps to 0, which reverses the direction; index 0 goes to 1
+        // and keeps the given direction.
+        int nextIndex = (currentIndex + 1) % flipper.getChildCount();
+        if (nextIndex < currentIndex) {
+            direction = direction.reversed();
+        }
+        Animation[] animations = CardDeck.createFlipAnimations(currentView, direction, 500L, null);
+        flipper.setOutAnimation(animations[0]);
+        flipper.setInAnimation(animations[1]);
+        animations[1].setAnimationListener(listener);
+        flipper.showNext();
+    }
 }
